The pool already has code paths for a queue mode: onRecycle offers arrays to a queue, and allocate and release handle that mode. But no constructor ever selects it, the queue is never created, and a consumer has no way to take an array out. Queue mode should be usable. A consumer should be able to create such a pool and take arrays without waiting or with a time limit. It must never receive an array whose length is stale after a resize. Mode 0 callers must keep working as they do now.

Today the class has a final mode field and two branches keyed on it everywhere it matters. In mode 0, allocate and onRecycle hand arrays to the target cast to ByteSink. In mode 1, the same methods offer arrays to the LinkedBlockingQueue field named pool, and release clears that queue. The only constructor sets the target and fixes mode to 0. Nothing ever assigns 1 to mode, and nothing ever assigns pool. The mode 1 branches are dead code. If anything did reach them, they would throw a NullPointerException on the uninitialised queue. The header comment says as much indirectly, since it only speaks of the mode set by the one constructor.

Even with a queue in place, the mode would still be half a feature. Arrays go into the queue, but nothing takes them out. The field is public, so a caller could poll it directly. Then every caller would have to repeat the size check that onRecycle does on the way in. There is also a second way a stale array can reach a consumer. onRecycle rejects arrays whose length differs from this.size. But arrays already sitting in the queue when allocate runs with a new size are never looked at again. Suppose the queue holds arrays of 4096 bytes and allocate moves size to 8192. Today the queue ends up with the old 4096-byte arrays plus count new 8192-byte ones, and a consumer polling it would get a 4096-byte array first.

The plan has four parts. I add a second constructor that takes only the buffer size. It calls the same super constructor, leaves target null, creates the queue, and sets mode to 1. Because mode is final, each constructor must assign it exactly once, and this one does. I do not touch the existing constructor, so mode 0 callers compile and behave as before. The new constructor has a different arity, so overload resolution for existing calls with an int and a Sink is unaffected.

Next, consumers need a way to take arrays out. I add two acquire methods. The first polls without waiting and returns null when nothing usable is left. The second waits up to a given timeout and returns null when it runs out. Both skip any array whose length does not equal this.size, and they discard such arrays as they go. So the guarantee a consumer gets matches the one onRecycle already applies on return: every array handed out has the current length. I use the queue's own poll and timed poll rather than take, so a consumer is never blocked forever on an empty pool.

The timed variant needs care when it meets stale arrays. If it simply called poll with the full timeout after each discard, the total wait could grow without bound. Instead it computes a deadline once from System.nanoTime and unit.toNanos. On each pass it polls with whatever time remains. When the remaining time is zero or negative, the timed poll on LinkedBlockingQueue returns an element if one is present, and null otherwise. So the loop ends with either a current-size array or null. InterruptedException propagates to the caller, which is the normal contract for a blocking wait, and the signature declares it. This needs a TimeUnit import.

Third, allocate in mode 1 should purge arrays of the wrong length before it adds the fresh set. I walk the queue with an Iterator and remove entries whose length differs from the new size. That needs a java.util.Iterator import. I chose an explicit iterator over removeIf and a lambda to stay conservative about the language level the project builds with. LinkedBlockingQueue's iterator supports remove and is weakly consistent, so a concurrent onRecycle offer during the sweep is safe. The acquire-time check already covers any array that slips past the sweep. In the 4096-to-8192 example, the queue after allocate holds only 8192-byte arrays, and acquire returns one of them.

I considered clearing the queue on every allocate, as release already does. That would also drop arrays of the current size that are perfectly reusable. It would not match onRecycle, which keeps arrays of the current size. Dropping only stale lengths is the narrower rule, and it agrees with the existing check. Repeated allocate calls at an unchanged size still add count arrays each time, as they already do in both branches. I leave that alone because it is not what this task is about.

Fourth, acquire makes no sense in mode 0, where pool is null and arrays go to the sink. Both acquire methods first check the mode and throw IllegalStateException with a short message when it is not 1. The sweep helper is private and is only called under a mode 1 check in allocate. The header comment currently describes only the direct-to-sink mode reached by "the shown constructor". That would become misleading, so I rewrite it to describe both modes and how queue mode hands arrays out.

Several edge cases are worth pinning down in tests. First, a queue-mode pool after allocate should yield exactly count arrays from the non-waiting acquire, each of length size, and then null. Second, an array recycled with isReleased true and the current length should come back from acquire. One recycled with isReleased false, or with another length, should not. Third, with an empty queue, the timed acquire with a short timeout should return null after roughly that time, not hang. Fourth, after allocate at one size, a resize through another allocate, and acquire, no returned array may have the old length. Fifth, calling acquire on a mode 0 pool should throw IllegalStateException. Sixth, release in queue mode should leave acquire returning null.

Concretely, take a queue-mode pool whose allocate produces size 4096 and count 2. The non-waiting acquire returns a 4096-byte array, then another, then null. If one of them is passed back through onRecycle with isReleased true, the next acquire returns it again. If allocate later moves size to 8192 while one 4096-byte array still sits in the queue, the sweep removes it. Acquire then returns the two new 8192-byte arrays before returning null. Under the present lines, none of this can happen, because such a pool cannot even be constructed.

Callers of the existing constructor see no difference. The field names, the Sink interface, and the onRecycle, release and allocate signatures stay as they are. The mode 0 branches are not touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of equal-size byte arrays in circulation for a capture pipeline. allocate creates
  * count arrays of the current size, and onRecycle passes an array back only when it is released
- * and still matches that size. In the mode set by the shown constructor, arrays go straight to the
- * target, which must be a ByteSink because it is cast to one.
+ * and still matches that size. Mode 0 hands arrays straight to the target, which must be a
+ * ByteSink because it is cast to one. Mode 1 keeps them in a queue from which the consumer takes
+ * them with acquire; arrays of an outdated size are dropped instead of being handed out.
  */
 package def.buffer;
 
@@ -10,7 +11,9 @@
 import def.sink.ByteSink;
 import def.surface.CaptureSurface;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 字节数组缓冲池
@@ -39,6 +42,18 @@
         super(bufferSize, byte[].class);
         this.target = sink;
         this.mode = 0;  // 直接输出模式
+    }
+
+    /**
+     * 实例化缓冲区池（队列模式）
+     *
+     * 缓冲区由 allocate 和 onRecycle 放入队列，使用方通过 acquire 取出
+     */
+    public ByteArrayPool(int bufferSize) {
+        super(bufferSize, byte[].class);
+        this.target = null;
+        this.pool = new LinkedBlockingQueue<byte[]>();
+        this.mode = 1;  // 队列模式
     }
 
     /**
@@ -86,6 +101,11 @@
 
         int sizeBytes = this.size;
 
+        if (mode == 1) {
+            // 模式1：丢弃尺寸已过期的缓冲区
+            dropStale(sizeBytes);
+        }
+
         for (int i = 0; i < this.count; i++) {
             if (mode == 0) {
                 // 模式0：交给输出目标
@@ -98,4 +118,64 @@
         }
     }
 
+    /**
+     * 取出一个缓冲区（模式1），队列中没有可用缓冲区时返回 null
+     *
+     * @return 长度与当前缓冲区大小一致的字节数组，或 null
+     */
+    public byte[] acquire() {
+        requireQueueMode();
+
+        byte[] buffer;
+        while ((buffer = this.pool.poll()) != null) {
+            if (buffer.length == this.size) {
+                return buffer;
+            }
+            // 尺寸已过期，丢弃
+        }
+        return null;
+    }
+
+    /**
+     * 取出一个缓冲区（模式1），最多等待给定时间，超时返回 null
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 长度与当前缓冲区大小一致的字节数组，或 null
+     */
+    public byte[] acquire(long timeout, TimeUnit unit) throws InterruptedException {
+        requireQueueMode();
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            byte[] buffer = this.pool.poll(remaining, TimeUnit.NANOSECONDS);
+            if (buffer == null) {
+                return null;
+            }
+            if (buffer.length == this.size) {
+                return buffer;
+            }
+            // 尺寸已过期，丢弃后继续等待剩余时间
+        }
+    }
+
+    /**
+     * 移除队列中长度与给定大小不一致的缓冲区
+     */
+    private void dropStale(int sizeBytes) {
+        Iterator<byte[]> it = this.pool.iterator();
+        while (it.hasNext()) {
+            if (it.next().length != sizeBytes) {
+                it.remove();
+            }
+        }
+    }
+
+    private void requireQueueMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("acquire is only available in queue mode");
+        }
+    }
+
 }
